The status label can only go Red for battery and storage: the battery check flags levels 1 to 9 and the storage check flags under 32 MB free, and nothing in between. The problem types for a low battery and for low free space exist, but no poll ever raises them. A device at 12% battery, or with 40 MB free, therefore shows Green until it hits the critical level. Apps building a StatusManager should be able to opt in to an Amber warning below a battery percentage and a free-space size of their choosing. Existing callers should see no change.

Today pollBatteryState is a single ternary. It returns BatteryCritical when lastKnownBatteryLevel is greater than 0 and below 10, and OK otherwise. pollFreeStorage does the same with getFreeSpace: BatteryCritical's counterpart, FreeSpaceCritical, is returned when the value is above -1 and below 32, and OK otherwise. The ProblemTypes enum also defines FreeSpaceLow (128) and BatteryLow (32768), but neither poll ever returns them. The status mapping and the problem text probably already treat those bits as Amber and list them, so the missing piece is the detection alone. That is why a nearly flat device goes straight from Green to Red.

I don't want to hard-code new thresholds for everyone. The no-argument constructor is used as it is, followed by setContext, unsetContext and stop, and a new Amber state appearing on those screens would change what existing users see. So the warning is opt-in through the Builder, which already configures this class. The Builder gets two methods: withLowBatteryWarningBelow(percent) and withLowFreeSpaceWarningBelow(megabytes). Each stores a value, and build copies it onto the instance. This follows the pattern lowAccuracyGpsShouldBeAmber already uses, where the option is applied after construction because it is not part of PollConfig. I leave PollConfig alone. It holds on/off switches for whole checks, while these are tuning values within checks that stay switched on.

On the StatusManager itself, two private fields hold the thresholds: lowBatteryLevel as an int and lowFreeSpaceMegabytes as a long, to match the type getFreeSpace returns. Both default to 0. A threshold of 0 means the feature is off, and the comparisons need no special case for that. For battery, the low test is "greater than 0 and below lowBatteryLevel", and no level is below 0. For storage, it is "above -1 and below lowFreeSpaceMegabytes", and no value of 0 or more is below 0. Instances from the default constructor therefore behave exactly as before.

Ordering matters. Inside each poll the critical test stays first, and the low test is an else branch after it. Each poll must return a single ProblemTypes value, because the runnable adds the results into statusFlags and relies on each being one bit or 0. A battery at 5% with a low threshold of 20 still returns BatteryCritical only, never both bits. The same holds for storage at 20 MB with a threshold of 100. Both low tests also repeat their lower guard. The battery level 0, meaning the receiver has not fired yet, must not count as low, and the storage failure value -1 must not either.

Here is an example with a Builder configured as withLowBatteryWarningBelow(20). Take lastKnownBatteryLevel 12. Today pollBatteryState returns OK, adding 0 to the mask. Under the new lines it returns BatteryLow, adding 32768, which should make the label Amber. At 20 it returns OK, because the test is strictly below. At 9 it returns BatteryCritical as before.

For storage with withLowFreeSpaceWarningBelow(100), take getFreeSpace returning 40. Today that is OK. Under the new lines it is FreeSpaceLow, value 128. At 31 it is still FreeSpaceCritical, at 100 it is OK, and at -1 it stays OK.

The thresholds only matter while the matching check runs. If the Builder also calls withoutBattery or withoutFreeStorage, the poll is never invoked and the low warning never fires. I think that is the right reading of "without", so the code needs nothing for it. A threshold at or below the critical bound is legal but inert. With a battery threshold of 10, levels 1 to 9 are critical, and no level from 10 upward is below 10. I don't reject that case, since the result is simply no extra warning. I do reject a battery percentage outside 0 to 100 and a negative megabyte count, with IllegalArgumentException. That is the exception start already throws for a misconfiguration, and a value above 100 is almost certainly a units mistake.

Some comments become stale and need correcting. The comment in pollFreeStorage says 32 MB is OK, which is now true only when no low threshold covers it. The comment in build says "This option", singular. The battery comment should say which levels now count as low. I also document the two Builder methods so the boundaries are clear: strictly below, with 0 meaning off.

A test should pin down the boundaries without the Android poll loop. At battery 12 with threshold 20 the result is BatteryLow, at 20 it is OK, and at 9 it is BatteryCritical. A default StatusManager at battery 12 should give OK, which keeps the existing behaviour fixed. For storage, the test should check that -1 never flags and that 31 stays critical when a larger low threshold is set. The setter validation should throw for -1 and 101 on the battery method and for -1 on the storage method.

@@ -131,6 +131,10 @@
 
 		private Looper statusPollLooper;
 
+		private int lowBatteryLevel = 0;
+
+		private long lowFreeSpaceMegabytes = 0;
+
 		public Builder withLooper(final Looper looper){
 			statusPollLooper = looper;
 			return this;
@@ -170,17 +174,46 @@
 			return this;
 		}
 
+		/**
+		 * Raises BatteryLow (Amber) while the battery level is at least 1 and below percent.
+		 * Levels 1 to 9 still count as critical. 0, the default, leaves the warning off.
+		 */
+		public Builder withLowBatteryWarningBelow(final int percent){
+			if (percent < 0 || percent > 100) {
+				throw new IllegalArgumentException("percent must be between 0 and 100");
+			}
+
+			lowBatteryLevel = percent;
+			return this;
+		}
+
+		/**
+		 * Raises FreeSpaceLow (Amber) while free space is below megabytes. Below 32 MB still
+		 * counts as critical. 0, the default, leaves the warning off.
+		 */
+		public Builder withLowFreeSpaceWarningBelow(final long megabytes){
+			if (megabytes < 0) {
+				throw new IllegalArgumentException("megabytes must not be negative");
+			}
+
+			lowFreeSpaceMegabytes = megabytes;
+			return this;
+		}
+
 		public Builder(){ }
 
 		public StatusManager build(){
 			final StatusManager statusManager =
 					new StatusManager(statusPollLooper, new PollConfig(pollLocation, pollNetwork, pollBluetooth, pollFreeStorage, pollBattery));
 
-			// This option is not part of PollConfig, so it is applied to the instance after
+			// These options are not part of PollConfig, so they are applied to the instance after
 			// construction.
 			if (!lowAccuracyGpsShouldBeAmber){
 				statusManager.shouldLowAccuracyBeAmber = false;
 			}
+
+			statusManager.lowBatteryLevel = lowBatteryLevel;
+			statusManager.lowFreeSpaceMegabytes = lowFreeSpaceMegabytes;
 
 			return statusManager;
 		}
@@ -225,6 +258,12 @@
 	StatusManagerLogCallback logCallback = null;
 
 	private boolean shouldLowAccuracyBeAmber = true;
+
+	/**
+	 * Set through the Builder. 0 turns the matching Amber warning off.
+	 */
+	private int lowBatteryLevel = 0;
+	private long lowFreeSpaceMegabytes = 0;
 
 	/**
 	 * @deprecated Make a new StatusManager with a constructor in your class, and use that instead
@@ -344,9 +383,13 @@
 		long freeSpace = getFreeSpace();
 
 		// getFreeSpace returns whole megabytes, or -1 on failure, and the failure value is
-		// excluded so it raises nothing. Example: 31 MB is critical and 32 MB is OK.
+		// excluded so it raises nothing. Example: 31 MB is critical. With a low threshold of 100,
+		// 32 MB to 99 MB are low and 100 MB is OK; with no threshold set, 32 MB is OK.
 		if (freeSpace > -1 && freeSpace < 32) {
 			return ProblemTypes.FreeSpaceCritical;
+		}
+		else if (freeSpace > -1 && freeSpace < lowFreeSpaceMegabytes) {
+			return ProblemTypes.FreeSpaceLow;
 		}
 		else {
 			return ProblemTypes.OK;
@@ -372,10 +415,16 @@
 	// checks battery level, not charging status
 	private ProblemTypes pollBatteryState() {
 		// The level is 0 until the battery receiver first fires, so 0 is excluded. Levels 1 to 9
-		// are critical.
-		return lastKnownBatteryLevel > 0 && lastKnownBatteryLevel < 10 ?
-				ProblemTypes.BatteryCritical :
-				ProblemTypes.OK;
+		// are critical. Levels from 10 up to, but not including, lowBatteryLevel are low.
+		if (lastKnownBatteryLevel > 0 && lastKnownBatteryLevel < 10) {
+			return ProblemTypes.BatteryCritical;
+		}
+		else if (lastKnownBatteryLevel > 0 && lastKnownBatteryLevel < lowBatteryLevel) {
+			return ProblemTypes.BatteryLow;
+		}
+		else {
+			return ProblemTypes.OK;
+		}
 	}
 
 	private final Runnable repeatativeTaskRunnable = new Runnable() {
